When a campaign link arrives without a ready-made URL, the page address is built from the stored base URL plus a campaign name taken from the link's path, and that name often comes out wrong. Every occurrence of "lottery" is stripped from the whole path, so a campaign whose own name contains that word loses part of it. A link with a trailing slash yields no campaign at all, and percent-encoded characters are appended decoded. The campaign name should be the link's last meaningful path segment, kept exactly as it is written in the link.

When the intent carries no usable URL, onCreate builds campaignUrl from the stored baseUrl and a suffix taken from the intent data. It only reads a suffix when the data uses the app scheme or the campaign host; otherwise the suffix stays empty and the bare baseUrl loads. That gate is fine. The trouble is in how the suffix is derived from the path.

The present code calls uri.getPath(), then runs path.replace("lottery", "") over the whole string, then removes "://viewer", and finally takes everything after the last slash. The replace is meant to drop the "/lottery/" section marker, but it is a plain substring replacement, so it also bites into the campaign name itself whenever that name contains the same letters.

Take "/lottery/lottery2024". Removing "lottery" everywhere gives "//2024", and the text after the last slash is "2024", so the page loads baseUrl + "2024" instead of baseUrl + "lottery2024". A name like "mylottery" on its own, "/mylottery", becomes "/my" and gives "my". Both are the wrong campaign, and nothing on the page tells the user why.

A second weakness is the trailing slash. The comment above the substring call already admits that a path ending in a slash gives an empty suffix. So "/lottery/abc/", which any link builder or share sheet can easily produce, loads the bare baseUrl instead of campaign "abc". The user lands on a generic page even though the link clearly names a campaign.

The third weakness is decoding. getPath() returns the decoded path, so an id written in the link as "a%20b" is appended as "a b", and anything that was escaped in the link reaches the URL unescaped. The suffix is concatenated straight onto baseUrl, so it should keep the form it had in the link.

The root cause is that the code treats the path as one string and edits it by text search, when what it wants is a segment: the last path segment that is not merely the section name. So I want to split the path on slashes, skip empty segments (which absorbs leading, doubled and trailing slashes), skip a segment only when it is exactly "lottery", and return the last remaining one. Reading the encoded path with uri.getEncodedPath() instead of getPath() keeps the segment as written, and it also means an encoded slash inside an id stays part of that id rather than splitting it.

The "://viewer" removal stays, applied before splitting. It handles a nested app link inside the path. For "/lottery/x://viewer" the current code gives "x", and after cutting out "://viewer" the path is "/lottery/x", whose last segment is also "x", so that case keeps its result. For "/lottery/x://viewer/abc" both versions give "abc".

I considered using uri.getPathSegments(), which the platform offers and which already drops empty segments. It decodes each segment, though, which brings back the decoding problem, and it would split a nested "x://viewer" into "x:" and "viewer", so the last segment would become "viewer" rather than "x". Working on the encoded path string keeps the viewer handling as it is and keeps the encoding, with only a small loop.

I also considered only swapping the global replace for a replace of "/lottery/". That still leaves the trailing-slash case and the decoding, and it would mis-handle "/lottery" with no trailing slash in some positions. A segment walk handles all three with one rule.

I will put the derivation in a small static package-private method taking the encoded path and returning the suffix, so onCreate shrinks to one call inside the existing scheme and host check, and a unit test can exercise the rule without an activity. The two literals, "lottery" and "://viewer", become private constants next to the other fields, with comments saying how each is used, since the method and its documentation both refer to them. The comment in onCreate that describes the "//abc" example and the empty suffix for a trailing slash becomes false, so it has to be replaced with one that states the new rule.

Edge cases I am checking against the current results. A blank path gives "" in both. "/lottery" alone: today the replace leaves "/", the text after it is "", so baseUrl loads bare; the new walk skips the empty segment and the "lottery" segment, finds nothing, and returns "", the same. "/lottery/" gives "" in both. "/abc" gives "abc" in both. "/lottery/abc" gives "abc" in both. The cases that change are exactly the broken ones: "/lottery/lottery2024" now gives "lottery2024", "/lottery/abc/" now gives "abc", "/mylottery" now gives "mylottery", and "/lottery/a%20b" now gives "a%20b" rather than "a b".

One behaviour a caller could notice is that a path like "/lotteryabc", which today yields "abc" by accident of the substring removal, now yields "lotteryabc". I think that is the correct reading, because the segment really is "lotteryabc"; the old result only came from the same bug. Links carrying an explicit URL in the extra are untouched, since the whole block only runs when that extra is blank, and the error path, with its showLoadError toast and early return on a blank config, a blank baseUrl or a JSONException, is unchanged.

A test should pin the suffix for: null and blank paths giving ""; "/lottery" and "/lottery/" giving ""; "/lottery/abc" and "/lottery/abc/" giving "abc"; "/lottery/lottery2024" giving "lottery2024"; "/lottery/x://viewer" giving "x"; "/lottery/x://viewer/abc" giving "abc"; and "/lottery/a%20b" giving "a%20b". Those cover the preserved results and each of the three defects.

Nothing else in the class depends on the suffix; campaignUrl is still baseUrl followed by the suffix, and the later uses of campaignUrl for back navigation and the send-dialog check simply get the correct address.

@@ -61,6 +61,18 @@
     public static final String EXTRA_URL = Constants.EXTRA_URL;
 
     /**
+     * Path segment that only names the lottery section. A segment equal to this text never counts
+     * as the campaign part of the path, but a segment that merely contains it does.
+     */
+    private static final String LOTTERY_SEGMENT = "lottery";
+
+    /**
+     * A nested app link inside the path, as in "/lottery/x://viewer/abc", has this text cut out
+     * before the path segments are read.
+     */
+    private static final String NESTED_VIEWER = "://viewer";
+
+    /**
      * -1 means no 1:1 chat with the target friend is known. requestSend resets and recomputes it
      * before each send.
      */
@@ -127,16 +139,10 @@
                 // name, adds a path; any other data gives an empty suffix, so the bare baseUrl is
                 // loaded.
                 if (uri != null && ((uri.getScheme() != null && uri.getScheme().startsWith(Constants.SCHEME)) || (uri.getHost() != null && uri.getHost().startsWith("campaign.messenger.example")))) {
-                    final String path = uri.getPath();
-                    if (!StringUtils.isBlank(path)) {
-                        String p = path;
-                        if (path.contains("lottery")) { p = path.replace("lottery", ""); }
-                        if (p.contains("://viewer")) { p = p.replace("://viewer", ""); }
-                        // Example: the path "/lottery/abc" becomes "//abc" once "lottery" is
-                        // removed, and the text after the last slash gives "abc" to append to
-                        // baseUrl. A path that ends in a slash gives an empty suffix.
-                        suffix = p.substring(p.lastIndexOf("/") + 1);
-                    }
+                    // The last path segment that is not just the section name gives the campaign,
+                    // kept as it is written in the link: "/lottery/abc/" gives "abc" and
+                    // "/lottery/lottery2024" gives "lottery2024".
+                    suffix = buildCampaignSuffix(uri.getEncodedPath());
                 }
 
                 final StringBuilder buffer = new StringBuilder();
@@ -159,6 +165,34 @@
 
         sendRequest(FriendManager.EVENT_FRIEND_HIDDEN, new OnEnabledStatusHandler(this));
         sendRequest(FriendManager.EVENT_FRIENDS_DELETED, new OnDisabledStatusHandler(this));
+    }
+
+    /**
+     * Returns the campaign part of a link path, still in its encoded form, to append to baseUrl.
+     * After any nested NESTED_VIEWER text is cut out, the path is split on slashes and the last
+     * segment that is neither empty nor exactly LOTTERY_SEGMENT is returned. Examples:
+     * "/lottery/abc" and "/lottery/abc/" give "abc", "/lottery/lottery2024" gives "lottery2024",
+     * "/lottery/x://viewer" gives "x", and "/lottery" or a blank path gives "".
+     */
+    static String buildCampaignSuffix(final String path) {
+        if (StringUtils.isBlank(path)) {
+            return "";
+        }
+
+        String p = path;
+        if (p.contains(NESTED_VIEWER)) { p = p.replace(NESTED_VIEWER, ""); }
+
+        final String[] segments = p.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            final String segment = segments[i];
+            // 빈 구간과 섹션 이름만 있는 구간은 건너뛴다.
+            if (StringUtils.isBlank(segment) || LOTTERY_SEGMENT.equals(segment)) {
+                continue;
+            }
+            return segment;
+        }
+
+        return "";
     }
 
 
